When the player sits inside a scrolling page in its normal screen mode, a finger that starts on the video can never scroll that page. Every move over the player is kept from the parent, and a vertical drag changes brightness or volume instead. A page has no way to opt out.

Let a page switch off the vertical brightness and volume drags for the normal screen mode, so that vertical drags scroll the page while horizontal drags still seek. Players that don't ask for this, and the other screen modes, must behave exactly as they do today.

The trouble sits in how onTouch treats a move. At the end of the ACTION_MOVE case it calls getParent().requestDisallowInterceptTouchEvent(true) with no condition at all, so whatever direction the finger takes, a scrolling parent is told to keep out. Together with the check that starts a gesture as soon as absDeltaX or absDeltaY passes THRESHOLD, a vertical swipe on the video in a long page adjusts brightness or volume and the page stays still.

That is reasonable for a player that owns the screen, but awkward for one embedded in content that scrolls vertically. I don't want to change it for everyone, since existing pages may rely on those drags. So I add a per-view switch, setVerticalGestureEnabled, backed by a field that starts as true, plus a matching getter. A page that never calls the setter gets the same outcomes as now.

Turning off all gestures would be simpler, but it would throw away seeking, which doesn't compete with a vertically scrolling page. Only the vertical axis is in conflict, so only that axis becomes optional. The option also covers brightness and volume together, because leaving either one on would still trap vertical drags on part of the video.

Two decisions have to change, and neither is enough alone. If I only stop the brightness and volume gestures, the parent is still refused and the drag simply does nothing. If I only let the parent in, the player can start a volume change just before the parent takes over, or whenever the parent has nothing to scroll. So the gesture check requires the option for the absDeltaY half, and the claim on the parent becomes a computed value.

Where I put the first condition matters because of cancelProgressTimer(), which runs as soon as the threshold check succeeds. If I guarded only the later brightness and volume branch, an ignored vertical drag would still stop the timer. The parent may then take the touch, so the player receives a cancel rather than an up, and the timer is probably restarted only on up. Putting the option in the outer condition means a purely vertical drag never touches the timer.

For the claim I add a small private helper, keepsDragFromParent. It returns true straight away when the option is on or when currentScreen is not SCREEN_WINDOW_NORMAL, which preserves today's call for those cases. It also returns true once any of the three mode flags is set, so a seek that wanders vertically isn't stolen halfway. The same rule protects a brightness or volume drag that is already running when a page switches the option off. Otherwise it compares the axes and holds the drag when absDeltaX is at least absDeltaY.

I compare the axes instead of waiting for mChangePosition because a parent normally starts scrolling after quite a short distance, probably shorter than THRESHOLD. Waiting would let a slightly slanted horizontal drag go to the page before the seek could begin. The answer is recomputed on every move, and passing false withdraws an earlier refusal, so a drag that begins level and then turns vertical is still released as long as no gesture has started.

Take a press at (100, 300) that moves to (105, 320), giving absDeltaX 5 and absDeltaY 20. Today the parent is refused. With the option off in normal mode and no flag set, 5 >= 20 is false, so the parent may intercept; with the option on, the argument is still true. For a move to (130, 310) the distances are 30 and 10, so the parent is refused under both settings and the drag can go on to become a seek. If the parent has nothing to scroll, a vertical drag past THRESHOLD no longer starts anything on its own, yet passing THRESHOLD horizontally still does.

The onTouch handler may also be attached to the seek bar by the base player. In that case mDownX and mDownY probably describe an earlier touch on the video, so comparing distances would be meaningless. The helper therefore keeps the claim for any SeekBar, which needs one import. I still have to check that the base handler makes no parent request of its own on an ordinary move in normal mode, and that it copes with a cancel when no gesture has started.

A test should pin the default first: with the option untouched, every move passes true to the parent. With it off in normal mode, the vertical example should pass false and leave mChangeVolume and mChangeBrightness unset, even past THRESHOLD, while the horizontal one should pass true and still set mChangePosition once past THRESHOLD. Further cases worth having are equal distances, which keep the claim, a seek that drifts vertically, a touch on a SeekBar, and a screen mode other than normal with the option off.

@@ -4,6 +4,8 @@
  * In the normal screen mode, the first large drag decides whether the gesture seeks, changes
  * brightness or changes volume, and the event then goes on to the base class. Controls that become
  * visible fade in, and hideViews lets callers drop the top bar, fullscreen button and spinner.
+ * setVerticalGestureEnabled(false) gives up the brightness and volume drags of the normal screen
+ * mode, so that a scrolling parent can use vertical drags.
  */
 package com.syridex.zhaopin.views;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.jzvd.JZUtils;
@@ -31,6 +34,9 @@
     RelativeLayout layout_top;
     private ImageView fullscreen;
     private ProgressBar loading;
+    // Whether vertical drags change brightness and volume in the normal screen mode.
+    private boolean verticalGestureEnabled = true;
+
     public SyridexVideoViewInfo(Context context) {
         super(context);
     }
@@ -58,6 +64,39 @@
         layout_top.setVisibility(GONE);
         fullscreen.setVisibility(GONE);
         loading.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the brightness and volume drags of the normal screen mode on or off; they are on by
+     * default. While they are off, a mostly vertical drag is left to a scrolling parent and a
+     * horizontal drag still seeks. Other screen modes are not affected.
+     */
+    public void setVerticalGestureEnabled(boolean enabled) {
+        verticalGestureEnabled = enabled;
+    }
+
+    public boolean isVerticalGestureEnabled() {
+        return verticalGestureEnabled;
+    }
+
+    /**
+     * Tells whether the current move must be kept from a scrolling parent.
+     */
+    private boolean keepsDragFromParent(View v, float absDeltaX, float absDeltaY) {
+        if (verticalGestureEnabled || currentScreen != SCREEN_WINDOW_NORMAL) {
+            return true;
+        }
+        // A drag on the seek bar always belongs to the player; mDownX and mDownY may not
+        // describe it.
+        if (v instanceof SeekBar) {
+            return true;
+        }
+        // A gesture that has already started is finished here, whichever way it drifts.
+        if (mChangePosition || mChangeVolume || mChangeBrightness) {
+            return true;
+        }
+        // Held before THRESHOLD is reached, so that a slanted seek isn't lost to the parent.
+        return absDeltaX >= absDeltaY;
     }
 
     @Override
@@ -102,8 +141,11 @@
                 if (currentScreen == SCREEN_WINDOW_NORMAL) {
                     if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
                         // A gesture starts when either axis passes THRESHOLD; the horizontal one
-                        // wins whenever it has also reached THRESHOLD.
-                        if (absDeltaX > THRESHOLD || absDeltaY > THRESHOLD) {
+                        // wins whenever it has also reached THRESHOLD. The vertical axis counts
+                        // only while its gestures are enabled, so an ignored drag leaves the
+                        // progress timer running.
+                        if (absDeltaX > THRESHOLD
+                                || (verticalGestureEnabled && absDeltaY > THRESHOLD)) {
                             // Stops the progress timer for the duration of the gesture.
                             cancelProgressTimer();
                             if (absDeltaX >= THRESHOLD) {
@@ -147,8 +189,9 @@
                     }
                 }
                 // Runs on every move in any screen mode, so a scrolling parent can't take the drag
-                // away.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // away unless vertical gestures are off and the drag is a vertical one.
+                getParent().requestDisallowInterceptTouchEvent(
+                        keepsDragFromParent(v, absDeltaX, absDeltaY));
                 break;
             case MotionEvent.ACTION_UP:
                 break;
